Adding a product registers it under the name exactly as written in its details. Looking it up or removing it, however, trims and upper-cases the name. Adding " prod1 " and then asking for "prod1" can therefore miss. Adding should accept the same spellings and normalise them the same way.

Today `get` and `remove(String)` each carry their own copy of the same normalisation. If the name is not null, it is trimmed and upper-cased before it reaches `getInternal` or `removeInternal`. `add(ProductDetails)` is the odd one out. It hands `details.getName()` to `internalAdd` untouched, and its own comment admits it skips the trimming and upper-casing that get and remove apply. `internalAdd` probably uses that name as the key the new product is known by. A caller who adds a product as " prod1 " would then have it keyed as " prod1 ", while every later `get` or `remove` asks for "PROD1". Several parts of the program fetch products through `get(productName)`, so the lookup side is already used with free-form names. The add side should accept the same input.

I want one rule for what a product name becomes, used in all three places, rather than a third copy of the null check and trim. A small private static helper returns null for null and `name.trim().toUpperCase()` otherwise. That is exactly what the inline blocks do now, so `get` and `remove(String)` keep their results. `add` then passes the helper's result to `internalAdd`. I leave the details object itself alone: `runCreateCommand` still hands the caller's `ProductDetails` to `AdmCreator` as before. I only change the name the collection keys on, not what is sent to the server.

Examples: `add` with details named " prod1 " calls `internalAdd(" prod1 ", details)` today; afterwards it calls `internalAdd("PROD1", details)`, matching what `get(" Prod1")` looks up. A name already written as "PROD1" behaves identically before and after. A null name still passes through as null.

The generic `add(DimensionsObjectDetails)` routes into `add(ProductDetails)`, so it picks up the change without further work. `remove(Product)` already goes through `remove(String)`, and its comment about normalisation stays true. Null details still fail at `details.getName()` as before. A test should add a product with mixed case and surrounding spaces, then find it with `get` and remove it with `remove` using a differently spaced spelling. Another test should check that null passes through `get` unchanged.

@@ -31,11 +31,15 @@
     @Override
     public Product get(String name) throws DimensionsRuntimeException {
         // A null name passes through unchanged; otherwise " prod1 " becomes "PROD1".
-        if (name != null) {
-            name = name.trim().toUpperCase();
-        }
+        return (Product) super.getInternal(normaliseName(name));
+    }
 
-        return (Product) super.getInternal(name);
+    /**
+     * Brings a product id to the form this collection keys on: surrounding spaces trimmed and
+     * letters upper-cased. A null id passes through unchanged.
+     */
+    private static String normaliseName(String name) {
+        return name != null ? name.trim().toUpperCase() : null;
     }
 
     @Override
@@ -109,17 +113,13 @@
 
     @Override
     public Product add(ProductDetails details) throws DimensionsRuntimeException {
-        // The name is passed as given, without the trimming and upper-casing that get and remove
-        // apply.
-        return (Product)internalAdd(details.getName(), details);
+        // The name is normalised the same way get and remove do, so a product added as " prod1 "
+        // is registered under "PROD1" and can be found again by any spelling of that id.
+        return (Product)internalAdd(normaliseName(details.getName()), details);
     }
 
     public DimensionsObjectDetails remove(String name) throws DimensionsRuntimeException {
-        if (name != null) {
-            name = name.trim().toUpperCase();
-        }
-
-        return super.removeInternal(name);
+        return super.removeInternal(normaliseName(name));
     }
 
     @Override
